When the user presses the connect button on the SBP fast-connect request form, the host screen gets only an empty signal under the form's request key. To send the request it has to look up the current customer and the agreement link again. If that lookup does not match what the form displayed, the request can go out for a different organization than the one the user confirmed.

The fragment result should carry exactly what the form showed: organization name, OGRN, INN and the agreement link, each under a documented key. Listeners that ignore the bundle must keep working unchanged.

Today the form is built in two stages. The constructor reads Title, Text and DATA_LINK from the fragment arguments. Then setupForm resolves the customer through bankData.findCustomer(AccountUtils.getCurrentCustomerId()) into a local variable named actualCustomer. From that customer it fills three text fields with shortName, ogrn and inn, and adds a fourth link field built from aggrementLink. The action button shares the controller as its click listener. Any click that is not on a TextWithLinkField ends in setFragmentResult(REQUEST_KEY, new Bundle()), and the comment there says the bundle is empty because only the signal matters.

The weakness is that the customer resolved in setupForm lives only in a local variable and is gone once the method returns. When the button is pressed, the controller no longer knows which organization it displayed. So it can only send the bare signal, and the receiver has to work out the organization again from whatever it considers current.

For a request like connecting an organization to SBP, the request should match exactly what the user looked at and agreed to. That means the name, the registration numbers and the agreement link that was offered. Re-resolving on the receiving side is duplicated work. It is also a small gap: anything that changes the current customer id between showing the form and pressing the button would make the request disagree with the screen.

What I want is for the result bundle to carry the displayed values. The host can then read them directly instead of rebuilding them. The signal itself does not change: the key is still REQUEST_KEY and the result is still posted on the activity's support fragment manager. A listener that only reacts to the key and never opens the bundle behaves exactly as before. Adding entries to a bundle that used to be empty cannot break such a receiver.

One alternative the code suggests is to put the current customer id into the bundle and let the host look the customer up. That brings back the same re-resolution I want to avoid. I also do not know the declared type of what AccountUtils.getCurrentCustomerId() returns, so I would have to guess whether to call putString or putLong. The displayed values avoid both problems. Each of shortName, ogrn and inn is already passed as the String text parameter of createTextField, and aggrementLink is a String read with bundle.getString. All four can go into the result with putString and no type guessing.

Another alternative is to rebuild the values in onClick by calling findCustomer again. That is the same race in a different place, and it would run the lookup on every press. Keeping a reference to the customer that setupForm actually used is simpler and exactly right: whatever was drawn is what gets reported.

The keys have to be public so that the host fragment can read them without copying string literals. I am adding four public static final String constants next to REQUEST_KEY: RESULT_ORGANIZATION, RESULT_OGRN, RESULT_INN and RESULT_AGREEMENT_LINK. Their values are plain lowercase words. They are new, so no stored data or server protocol depends on them, and REQUEST_KEY keeps its current value. The javadoc on REQUEST_KEY now says the result is empty, so it needs rewording to list what the bundle carries.

For state, I am adding a private Customer field, shownCustomer. setupForm assigns it right after the existing findCustomer call, and the local variable stays as it is so the field-building lines are untouched. The assignment goes before the first dereference, so the field is set as soon as the lookup returns. If findCustomer returned null, setupForm would still throw at actualCustomer.shortName, as it does today. This change does not try to alter that behaviour.

Building the bundle goes into a small private method, createResult, placed after openBrowser. onClick stays a two-way branch and only swaps new Bundle() for createResult(). The method creates a fresh bundle, puts the three customer values when shownCustomer is non-null, always puts the agreement link, and returns the bundle. The null check covers the theoretical case where some non-link view reaches onClick before setupForm has run. In that case the result still goes out, just without the customer entries, as a well-formed bundle rather than a crash. In normal use the button only gets its listener inside setupForm, after shownCustomer is set, so the customer entries are always present.

If DATA_LINK was missing from the arguments, aggrementLink is null. putString accepts null, and the receiver's getString for that key returns null, just as reading a missing key would. I am deliberately not substituting an empty string or dropping the key. The host should see exactly what the form was given.

Take an example. The arguments carry some DATA_LINK string, and the current customer has shortName "Alpha", ogrn "1020000000001" and inn "7700000001". Today a button press posts a bundle with no keys, so a host calling getString(RESULT_INN) gets null and must resolve the customer itself. With the change, the same press posts a bundle where RESULT_ORGANIZATION maps to "Alpha", RESULT_OGRN to "1020000000001", RESULT_INN to "7700000001", and RESULT_AGREEMENT_LINK to the DATA_LINK string exactly as passed. Those are the same strings shown in the form's text fields and stored in the link field's url.

In a second example, the arguments have no DATA_LINK. The bundle then holds the three customer values, and RESULT_AGREEMENT_LINK maps to null. Clicking the link field itself still goes through the TextWithLinkField branch and openBrowser. That branch is untouched, so nothing there changes.

Three comments become false and need mending. The file-level comment says an empty fragment result is posted. The REQUEST_KEY javadoc calls the result empty. The inline comment in onClick explains why the bundle is empty. All three now describe a bundle carrying the displayed values. The comment about the button reaching the fragment-result branch stays accurate. Nothing else in setupForm changes: view lookups, field order, button text and listener wiring stay as they are. The host screen keeps creating the controller and calling setupForm exactly as it does now.

A test should show that, after setupForm with a known customer and DATA_LINK, clicking the action button posts a result under REQUEST_KEY whose four keys equal the customer's shortName, ogrn and inn and the link argument. A second case should omit DATA_LINK and check that RESULT_AGREEMENT_LINK reads back as null while the customer entries are still filled. A third should click a TextWithLinkField and check that no fragment result is posted at all, which confirms the browser branch is unchanged.

@@ -3,7 +3,8 @@
  * and an agreement link, with a title and description taken from the fragment arguments. The
  * constructor reads the arguments and bank data, and setupForm then fills the views of the
  * fragment's root view. Clicks on the link field open a browser. Any other click, such as the
- * action button, posts an empty fragment result under REQUEST_KEY for the host screen. The other
+ * action button, posts a fragment result under REQUEST_KEY for the host screen; the result carries
+ * the organization name, OGRN, INN and agreement link exactly as the form showed them. The other
  * FieldsListener2 callbacks do nothing.
  */
 package com.valritix.mbcphone.widget.forms;
@@ -45,10 +46,19 @@
 public class SbpFastConnectFormController implements View.OnClickListener, FieldsListener2 {
 
     /**
-     * Key of the empty fragment result posted by the action button; a result listener registered
-     * with the same key on the activity's fragment manager receives it.
+     * Key of the fragment result posted by the action button; a result listener registered with
+     * the same key on the activity's fragment manager receives it. The result bundle holds the
+     * shown values under RESULT_ORGANIZATION, RESULT_OGRN, RESULT_INN and RESULT_AGREEMENT_LINK.
      */
     public static final String REQUEST_KEY = "sbp_fast_connect_key";
+    /** Key of the organization short name shown on the form, as a String */
+    public static final String RESULT_ORGANIZATION = "organization";
+    /** Key of the OGRN shown on the form, as a String */
+    public static final String RESULT_OGRN = "ogrn";
+    /** Key of the INN shown on the form, as a String */
+    public static final String RESULT_INN = "inn";
+    /** Key of the agreement link taken from DATA_LINK, as a String; null if none was passed */
+    public static final String RESULT_AGREEMENT_LINK = "agreement_link";
     private static final String LINK_HTTP_SCHEME = "http";
     private static final String LINK_HTTP_SCHEME_TEMPLATE = "http://%s";
 
@@ -57,6 +67,8 @@
     private final String titleText;
     private final String descriptionText;
     private final String aggrementLink;
+    /** Клиент, данные которого показаны на форме; заполняется в setupForm */
+    private Customer shownCustomer;
 
     /**
      * Title, Text and DATA_LINK are read once from the fragment arguments, so later changes to the
@@ -107,10 +119,11 @@
             String link = textWithLinkField.getFormField().url;
             openBrowser(link);
         } else {
-            // The result bundle is empty because only the signal matters to the receiver.
+            // The result bundle carries the values shown on the form, so the receiver does not
+            // have to resolve the customer again.
             fragment.getActivity()
                     .getSupportFragmentManager()
-                    .setFragmentResult(REQUEST_KEY, new Bundle());
+                    .setFragmentResult(REQUEST_KEY, createResult());
         }
     }
 
@@ -128,7 +141,9 @@
         formSubtitleText.setText(descriptionText);
 
         // The customer found by the current customer id supplies the first three field values.
+        // It is kept so that the fragment result reports the same organization the form shows.
         Customer actualCustomer = bankData.findCustomer(AccountUtils.getCurrentCustomerId());
+        shownCustomer = actualCustomer;
 
         //Общие поля
         List<BaseField> textFields = new ArrayList<>();
@@ -162,6 +177,19 @@
         }
     }
 
+    /** Собрать результат запроса с данными, показанными на форме */
+    private Bundle createResult() {
+        Bundle result = new Bundle();
+        // Without setupForm there is no shown customer, so only the link is reported.
+        if (shownCustomer != null) {
+            result.putString(RESULT_ORGANIZATION, shownCustomer.shortName);
+            result.putString(RESULT_OGRN, shownCustomer.ogrn);
+            result.putString(RESULT_INN, shownCustomer.inn);
+        }
+        result.putString(RESULT_AGREEMENT_LINK, aggrementLink);
+        return result;
+    }
+
     /**
      * This callback and the ones after it are empty because the form has no editable fields,
      * dictionaries or dates.
